The run-data screen shows readings that are meant to be real-time. Today they only change when something explicitly triggers a refresh, so the values sit still until the user pulls to refresh. The screen should be able to turn on periodic refreshing at a chosen interval, and turn it off again, so that readings stay current without user action. Any schedule must end when the screen goes away.

The view model has two one-shot fetch methods. getRealTime and getRefreshRealtimeData each run a single request on the IO scheduler, map the response into the shared DeviceDataModel and post it on the main thread. getRefreshRealtimeData also has a demo branch that parses fixed JSON without touching the network. The fragment calls getRefreshRealtimeData directly and from its pull-to-refresh callback. Nothing in the class repeats a fetch on its own, so on a device that streams pump readings the values only change when a person acts.

I want a pair of public methods on the view model: one that starts a repeating refresh every given number of seconds, and one that stops it. Each tick should call getRefreshRealtimeData and not a copy of its logic. That way the demo branch, the imei and deviceSn check, the loading and error states and the null post on failure all behave exactly as they do for a manual refresh. I build the timer with Observable.interval from the RxJava version the file already uses. The ticks are observed on AndroidSchedulers.mainThread, because the demo branch calls setValue directly and so must run on the main thread. I keep the resulting Subscription in a field so it can be cancelled. Driving the timer from the fragment with a Handler would also work, but that puts lifecycle logic in the view. Keeping it here lets onCleared end it for free.

Several edge cases need handling. Calling the start method twice must not stack two timers, so it first stops any existing one. An interval of zero or less makes no sense for Observable.interval, so in that case the method only stops auto refresh and schedules nothing. The stop method checks isUnsubscribed before calling unsubscribe and always clears the field, so calling it repeatedly is harmless. If a tick throws, RxJava routes the error to the error action, and there I stop the schedule rather than let it die silently with a stale field. onCleared is overridden to stop the timer and then call super. BaseViewModel probably extends the androidx ViewModel without making onCleared final, but I still have to check that. Each tick goes through the same path as pull-to-refresh, so the loading state is shown on every tick that sends a request. The fragment already copes with that for manual refreshes, and it uses isFirstGetData to tell the first load apart.

Here are two example calls. With startAutoRefresh(30), the first refresh fires 30 seconds after the call and then every 30 seconds until stopAutoRefresh or onCleared. In demo mode each of those ticks reposts the fixed readings, such as 7.50 for outPower before the unit is added. With startAutoRefresh(0), any running schedule is cancelled and no new one starts. Today neither call exists, and the readings change only on an explicit call. None of the existing methods or fields change, so the fragment keeps compiling and behaving as before until it opts in.

A test should check three things: no refresh happens before the first interval elapses, a second start replaces the first schedule instead of doubling the ticks, and no tick arrives after stop or after onCleared.

@@ -22,6 +22,10 @@
 import com.norverio.pump.utils.UnitUtils;
 import com.norverio.pump.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -196,6 +200,42 @@
     }
 
     /**
+     * 自动刷新的订阅，未开启时为 null
+     */
+    private Subscription autoRefreshSubscription;
+
+    /**
+     * Refreshes the readings every intervalSeconds seconds through getRefreshRealtimeData,
+     * replacing any earlier schedule. A value of zero or less only stops auto refresh.
+     */
+    public void startAutoRefresh(long intervalSeconds) {
+        stopAutoRefresh();
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        // Ticks are handled on the main thread, because the demo path calls setValue directly.
+        autoRefreshSubscription = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> getRefreshRealtimeData(), throwable -> stopAutoRefresh());
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    public void stopAutoRefresh() {
+        if (autoRefreshSubscription != null && !autoRefreshSubscription.isUnsubscribed()) {
+            autoRefreshSubscription.unsubscribe();
+        }
+        autoRefreshSubscription = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAutoRefresh();
+        super.onCleared();
+    }
+
+    /**
      * Holds the integer status plus display-ready strings for one device; a single instance is
      * reused across fetches.
      */
